Every physical measure on a drain record (length, outfall capacity, bed width, depth, catchment area, design criteria) is held only as raw text. Every screen that wants to compare, sort or check these values has to parse them itself. A value such as "1,250", an empty string or stray spaces then either crashes the caller or is handled differently in each place. The drain record should offer these measures as numbers, with missing or unreadable text coming back as "no value" rather than an exception. The raw text must stay available exactly as the server sent it.

DrainData is a plain response object. Its fields are all Strings, the constructor copies fifteen of them by position, and each getter hands back whatever text is stored. The class comment says so directly: parsing lengths, widths or capacities is the caller's job. The comment above length_miles adds that these measures keep whatever formatting they arrived with. So the only thing the class offers for a depth or a capacity is the original text.

That pushes the same small job onto every consumer. The program passes these objects around as a List<DrainData>: BaseDataResponse.getDrains returns one, and FloodInspectionDrain keeps one in a field. Any inspection screen that wants to flag a shallow drain or sum lengths probably calls Double.parseDouble on a getter. That call has sharp edges. It throws NumberFormatException on an empty string and on "1,250". It throws NullPointerException on a missing value. It happily returns NaN for "NaN" and accepts forms like "1e3" or "12d" that nobody means as a field measurement. Each caller either wraps every parse in its own try/catch or risks a crash on one bad row of server data.

I want the class to own this, because the knowledge of what a valid measure looks like belongs with the record that carries it. Each numeric field gets a companion method that returns a Double. The result is null when the text is null, blank or not a plain non-negative decimal. Otherwise it is the number. The six measures are length_miles, outfall_capacity, bed_width_ft, fc_depth_ft, catchment_area_miles and design_criteria_miles. I leave rech_rds and location_of_outfall_rd alone. Their names suggest positions along a channel rather than magnitudes, and guessing their notation would be worse than leaving them as text.

The obvious alternative is to change the fields to double. That would break everything the class promises today: the getters return String, the constructor takes Strings, and the record is filled straight from a network response whose JSON shape I must not disturb. Converting in the setters does not help either. A JSON mapper fills fields directly and never calls them, and the setters would then need to throw or silently drop text. Caching parsed values in extra instance fields is also wrong here. Those fields would probably be picked up by the serializer, and parsing a short string is cheap enough to redo on each call.

For the same reason I avoid bean-style names for the new methods. A getLengthMilesValue would look like a property to any tool that reads getters, and might end up serialized. So the methods are named parsedLengthMiles, parsedOutfallCapacity, parsedBedWidthFt, parsedFcDepthFt, parsedCatchmentAreaMiles and parsedDesignCriteriaMiles. Each is a one-line call into one private static helper, parseMeasure, so the rule lives in exactly one place.

The rule is a regular expression, held in a private static final Pattern named MEASURE_PATTERN. It is compiled once and needs a new import of java.util.regex.Pattern. Being static, it is not part of the instance state a mapper would look at. The pattern accepts two forms. One is a whole part of plain digits, or digits grouped in threes with commas, followed by an optional fraction. The other is a bare fraction such as ".5". The helper trims the text first. If the pattern does not match, it returns null. If it matches, it removes the commas and calls Double.valueOf. The pattern guarantees that what reaches Double.valueOf is a plain decimal, so I need no try/catch around it.

Why a pattern rather than just catching NumberFormatException around Double.parseDouble? The Java parser is far more permissive than field data should be. It accepts signs, exponents, hex floats, "Infinity", "NaN" and trailing type letters. A negative bed width or an exponent-form depth is almost certainly a data error, and giving it back as a number would hide that. The pattern states the accepted shape in one line of the file, and the comment above it says what does not match.

The comma handling needs care. Dropping every comma would turn a decimal comma like "12,5" into 125, which is silently wrong by a factor of ten. Anchoring commas to groups of exactly three digits in the whole part avoids that. "1,250" and "1,250.75" are read as thousands-grouped numbers, while "12,5" and "1,25" fail the pattern and give null. I deliberately do not use a locale-aware NumberFormat. Its behaviour would depend on the device's locale settings, not on what the server sent.

A few edge cases. Null input returns null before trimming, so a DrainData built with null arguments never throws from these methods. Surrounding whitespace is ignored because trim runs first. Blank text trims to empty and fails the pattern. Text with a unit, such as "12.5 ft", gives null. That is intended, and the javadoc on parsedLengthMiles uses the similar example "12.5 miles". A very long digit string matches the pattern, but Double.valueOf turns it into infinity, so the helper checks isInfinite and returns null. "12." matches because the fraction digits are optional, and Double.valueOf reads it as 12.0. The regex uses \d, which in Java matches only ASCII digits by default, so other digit scripts are rejected rather than misread.

Some examples. Suppose outfall_capacity holds "1,250". Today getOutfall_capacity gives "1,250", and a caller's Double.parseDouble throws NumberFormatException. With the change, the getter still gives "1,250" and parsedOutfallCapacity gives 1250.0. Suppose fc_depth_ft holds " 4.5 ". The getter still gives " 4.5 " with its spaces, as today, and parsedFcDepthFt gives 4.5. An empty length_miles makes parseDouble throw today, while parsedLengthMiles gives null. A bed_width_ft of "-3" or "NaN" would come out of parseDouble as -3.0 or NaN today, and parsedBedWidthFt gives null for both.

Nothing that exists today changes behaviour. Constructor order, field names, getters, setters and the null drain_id until setDrain_id runs all stay as they are. I am not touching the fragile fifteen-String constructor either; that is a separate concern. The comments do need mending. The class header says parsing is the caller's job, which stops being true, so it now says the raw text is kept and the parsed methods read the measures as numbers. The comment above length_miles now says the getters return the text unchanged and names the parsed methods as the numeric view. It also lists design criteria among the text-held measures.

A test should pin down the accepted shapes: "12", "12.5", "12.", ".5", "1,250", "1,250.75", and whitespace around any of them. It should pin down the rejected ones: null, "", "   ", "-3", "+3", "1e3", "NaN", "Infinity", "12,5", "1,25", "12.5 ft" and a very long digit string. It should also check that each parsed method reads its own field, not a neighbour's, since the six are near-identical one-liners. Finally, it should check that the raw getters still return the original text byte for byte after a parsed method has been called.

@@ -3,11 +3,23 @@
  * measures, every one stored as a String. The constructor fills fifteen of the sixteen fields by
  * position. drain_id is left out and stays null until setDrain_id is called. Each field has a
  * plain getter and setter with no checks, so null, empty or non-numeric text passes straight
- * through. Parsing lengths, widths or capacities is the caller's job.
+ * through. The raw text is always kept as it arrived; for the physical measures the parsed*
+ * methods read that text as a number and give null for anything that is not a plain,
+ * non-negative decimal, so callers no longer need to parse it themselves.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.reponse;
 
+import java.util.regex.Pattern;
+
 public class DrainData {
+    /**
+     * A plain decimal measure: digits with an optional fraction, or a bare fraction, where the
+     * whole part may use commas between groups of three digits. Signs, exponents, units and
+     * decimal commas do not match.
+     */
+    private static final Pattern MEASURE_PATTERN =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+");
+
     /**
      * The constructor does not set this field, so a DrainData built with it has a null drain_id
      * until setDrain_id runs.
@@ -20,8 +32,10 @@
     private String drain_name;
     private String rech_rds;
     /**
-     * Length, capacity, bed width, depth and catchment area are text, not numbers, and keep
-     * whatever formatting they arrived with.
+     * Length, capacity, bed width, depth, catchment area and design criteria are stored as text,
+     * exactly as they arrived, and their getters return that text unchanged. The matching
+     * parsed* methods read the same text as a number for callers that need to compare or
+     * compute with it.
      */
     private String length_miles;
     private String outfall_capacity;
@@ -121,6 +135,22 @@
         this.outfall_capacity = outfall_capacity;
     }
 
+    /**
+     * Reads length_miles as a number. Returns null when the text is null, blank or not a plain
+     * non-negative decimal, so "12.5" gives 12.5 but "12.5 miles" gives null.
+     */
+    public Double parsedLengthMiles() {
+        return parseMeasure(length_miles);
+    }
+
+    /**
+     * Reads outfall_capacity as a number, or null when it is missing or not a plain decimal.
+     * Thousands separators are accepted, so "1,250" gives 1250.
+     */
+    public Double parsedOutfallCapacity() {
+        return parseMeasure(outfall_capacity);
+    }
+
     public String getBed_width_ft() {
         return bed_width_ft;
     }
@@ -145,6 +175,27 @@
         this.catchment_area_miles = catchment_area_miles;
     }
 
+    /**
+     * Reads bed_width_ft as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double parsedBedWidthFt() {
+        return parseMeasure(bed_width_ft);
+    }
+
+    /**
+     * Reads fc_depth_ft as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double parsedFcDepthFt() {
+        return parseMeasure(fc_depth_ft);
+    }
+
+    /**
+     * Reads catchment_area_miles as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double parsedCatchmentAreaMiles() {
+        return parseMeasure(catchment_area_miles);
+    }
+
     public String getDistrict_drain() {
         return district_drain;
     }
@@ -161,6 +212,13 @@
         this.design_criteria_miles = design_criteria_miles;
     }
 
+    /**
+     * Reads design_criteria_miles as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double parsedDesignCriteriaMiles() {
+        return parseMeasure(design_criteria_miles);
+    }
+
     public String getLocation_of_outfall_rd() {
         return location_of_outfall_rd;
     }
@@ -191,4 +249,24 @@
     public void setDrain_id(String drain_id) {
         this.drain_id = drain_id;
     }
+
+    /**
+     * Turns one raw measure into a number. Surrounding whitespace is ignored. Null, blank text,
+     * text that does not match MEASURE_PATTERN (signs, exponents, units, decimal commas such as
+     * "12,5") and values too large for a double all give null rather than an exception.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!MEASURE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed.replace(",", ""));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
